A caller of sendMessage that sometimes has binary data to go with its XML request has to decide for itself which native to use, because the sendMessage routing has no place for the data. Let callers make one sendMessage call whether or not there is data. Without data, routing must stay as it is today. With data, the workbench flag has no effect, and that should be documented.

The existing sendMessage wrapper chooses between two natives. When ignoreCancelFlag is true and NoteswcPlugin.getPreferredVersion() is at least 190, it calls sendMessageDlg and passes bIsFromOSGIWorkbench along. Otherwise it calls the sendMessage native with three arguments. Neither call carries bytes, so this choice is only available to messages that are pure XML. The native that does accept bytes is sendMessageExt, and a caller whose data is optional has to test for it and then pick sendMessageExt or the wrapper. That is the kind of choice this class already makes for its callers.

I want a further sendMessage form that takes binaryData right after xmlRequest. If the array is non-null and has at least one byte, it goes to sendMessageExt. Otherwise the call is handed to the existing wrapper with its flags untouched. Delegating, instead of repeating the version test, keeps the 190 threshold in one place. I prefer a plain Java method to another native declaration because it needs no new entry point in the library. Adding a bytes parameter to the existing wrapper would break the calls that use its current signature.

Take xmlRequest "<a/>", ignoreCancelFlag true, bIsFromOSGIWorkbench true and a preferred version of 190. Today the wrapper reaches sendMessageDlg, and any bytes the caller holds have no parameter to travel in. With the new form, a three-byte array goes to sendMessageExt with the same response array and ignoreCancelFlag. A null array, or one of length 0, ends in sendMessageDlg exactly as now. With ignoreCancelFlag false and no data, the three-argument native is still the one called, whatever the version.

The awkward case is data together with the workbench flag. sendMessageExt gets only the request, the bytes, the response array and ignoreCancelFlag, so bIsFromOSGIWorkbench cannot be honoured there. The three-argument path already drops it in the same silent way, so I accept that and say so in the method's comment. I treat an empty array as no data, since there is nothing to attach. A caller that really wants to pass an empty array to sendMessageExt can still call it directly. The new path does no version check of its own; whether every supported library exports sendMessageExt still has to be checked.

The new form has five parameters against four and three, so existing calls keep resolving to what they resolve to now, even with a null literal. The class comment has to change too: it counts five wrappers and says each reads the preferred version on every call, which a message with data will not do. A test should pin down the routing for null, empty and non-empty data, with the version on both sides of 190 and ignoreCancelFlag both ways, and check that the int result comes back unchanged. Because the natives are static, that probably needs a small stub library.

@@ -1,8 +1,10 @@
 /*
- * Declares the static native entry points the plugin uses to reach a native library, plus five
- * Java wrappers that choose among overloaded natives. Each wrapper reads
- * NoteswcPlugin.getPreferredVersion() on every call and compares it with fixed thresholds (177,
- * 182, 190), so the chosen native can change if the plugin's reported version changes. Nothing in
+ * Declares the static native entry points the plugin uses to reach a native library, plus six
+ * Java wrappers that choose among the natives. Five of them compare
+ * NoteswcPlugin.getPreferredVersion() with fixed thresholds (177, 182, 190) at call time, so the
+ * chosen native can change if the plugin's reported version changes. The sixth, the sendMessage
+ * form that takes binaryData, looks only at whether there is any data and leaves the version
+ * check to the sendMessage form without it. Nothing in
  * this class loads a library, so any native call throws UnsatisfiedLinkError unless the library
  * was loaded beforehand. The class has no fields, and the wrappers return the natives' int results
  * unchanged.
@@ -297,6 +299,28 @@
         
     return NotesNativeCalls.sendMessage(xmlRequest,xmlResponseAndError, ignoreCancelFlag );
   }
+
+  /**
+   * Sends a message whose binary data is optional. A non-empty binaryData goes to sendMessageExt,
+   * which has no parameter for bIsFromOSGIWorkbench, so that flag is dropped. When binaryData is
+   * null or empty, the call is the same as sendMessage without it.
+   *
+   * @param xmlRequest the XML request
+   * @param binaryData the binary data to attach, or null or empty if there is none
+   * @param xmlResponseAndError receives the xml reply and the errors
+   * @param ignoreCancelFlag passed on unchanged
+   * @param bIsFromOSGIWorkbench used only when there is no binary data
+   *
+   * @return the result of the chosen native, unchanged
+   */
+  public static int sendMessage(String xmlRequest, byte[] binaryData,
+      byte[][] xmlResponseAndError, boolean ignoreCancelFlag,
+      boolean bIsFromOSGIWorkbench) {
+    if ((binaryData != null) && (binaryData.length > 0))
+      return NotesNativeCalls.sendMessageExt(xmlRequest, binaryData, xmlResponseAndError, ignoreCancelFlag);
+
+    return NotesNativeCalls.sendMessage(xmlRequest, xmlResponseAndError, ignoreCancelFlag, bIsFromOSGIWorkbench);
+  }
   
     /**
      * xmlResponseAndError is an array of byte arrays that the native side can fill, with slots
